When the payment SDK reports success but hands back no payment url, the JS caller of showUrl or getPayUrl is left with a promise that never settles, or an empty url. Polling then starts for a QR code the user cannot see. These calls should report the same failure as a failed url fetch and start nothing.

In both url flows, the onSuccess callback posts to the handler. The posted runnable only acts when `url != null`. It resolves the promise with a "url" map, emits onUrlLoad and starts polling through requestPay. There is no else branch. A null url therefore leaves the promise unresolved for good. That is worse than the onFailure path, which always resolves with a message. An empty string passes the null check, so JS gets `{"url": ""}`, an onUrlLoad event with nothing to render, and a poll on a trade the user has no way to pay.

The failure texts already exist in each method's onFailure, "获取支付二维码失败" for showUrl and "获取自动续费二维码失败" for getPayUrl. A missing url is the same outcome from the caller's side, so I reuse the matching text through resolveMessage. This keeps the module's convention that failures resolve with a "message" map rather than reject. I prefer that to rejecting, since JS callers here are written to inspect the resolved value. I also prefer it to passing the empty url through and leaving the check to JS. Native would still start polling in that case, and the onPayState result that eventually arrives could only be "支付失败" or "取消支付".

The check becomes `TextUtils.isEmpty(url)`, which covers both null and "". TextUtils is already imported and used by the setters. The success branch itself keeps its order: resolve, then onUrlLoad, then requestPay. The fallback stays inside the handler runnable, so it still runs on the main thread and is still dropped when the handler is gone, like the other results. Tests should cover three cases for each method. A null url resolves with the right message. An empty url resolves with the message and sends no onUrlLoad. A real url behaves as before.

Here is an example for showUrl. Today, an SDK success with url null gives no resolution and no event. Afterwards it resolves `{"message": "获取支付二维码失败"}`. For getPayUrl with url "", today the promise resolves `{"url": ""}` and polling starts as type 3 on payParamsInfo.tradeNum. Afterwards it resolves `{"message": "获取自动续费二维码失败"}` and nothing polls.

@@ -249,7 +249,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (url != null) {
+                            if (!TextUtils.isEmpty(url)) {
                                 EsMap esMap = new EsMap();
                                 esMap.pushString("url", url);
                                 promise.resolve(esMap);
@@ -262,6 +262,10 @@
                                 // that number is the one polled. The outcome arrives later as
                                 // onPayState, not through this promise.
                                 requestPay(3, payParamsInfo.tradeNum, "");
+                            } else {
+                                // A null or empty url leaves nothing to show or poll, so the
+                                // caller gets the same text as onFailure and no event is sent.
+                                resolveMessage(promise, "获取自动续费二维码失败");
                             }
                         }
                     });
@@ -414,7 +418,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (url != null) {
+                            if (!TextUtils.isEmpty(url)) {
                                 EsMap esMap = new EsMap();
                                 esMap.pushString("url", url);
                                 promise.resolve(esMap);
@@ -422,6 +426,10 @@
                                 // Polling starts only after the url has been resolved and sent as
                                 // onUrlLoad.
                                 requestPay(1, payParamsInfo.tradeNum, "");
+                            } else {
+                                // A null or empty url resolves with the onFailure text; no
+                                // onUrlLoad is sent and no polling starts.
+                                resolveMessage(promise, "获取支付二维码失败");
                             }
                         }
                     });
